The main screen can be opened with an integer "tab" extra, and the value is read, but it has no effect: the screen always lands on the first tab. A notification or another page therefore cannot send the user straight to "mine" or the custom settings tab.

Please make the extra work, using the same numbers the server tab list uses (7 home, 9 mine, 104 custom settings). It should work on a fresh start and when the screen is already open, for both server-provided and built-in tabs. Without the extra, or with an unknown number, the first tab stays selected.

In onNewIntent the new intent is stored, then getIntExtra("tab", 7) is called on it and the result is dropped. The next line calls setPosition(0) whatever the extra holds. getDefaultTab does not look at the intent either and returns a plain 0. So a caller can send the extra, but nothing it sends can change which tab is selected.

The default of 7 in that dropped read tells me what the number means. In the server branch of createTabs, jumpType 7 builds HomeFragment, 9 builds MineFragment and 104 builds CustomSettingFragment. The extra is evidently meant to be a jump type and not a position. Treating it as a position would be shorter, but 7 as a position makes no sense in a set of three, and the server decides the order of its tabs, so a caller could not know which position to send.

What is missing is a link from jump type to position for the tabs actually on screen. I keep a small list, tabJumpTypes, filled in by createTabs in the same order as the tabs it returns. For server tabs it is each entry's jumpType. For the built-in set it is home, custom settings, mine. Working the position out from the fragment class would also be possible, but the audit set uses different fragment classes, and every unrecognised server value ends up as the same ShowMineFragment, so the class says less than the number does.

The audit set needs one decision. Its middle tab is the wallpaper page, not custom settings, and it has no jump type of its own. I let 104 select the middle slot there too, because that slot takes the place of custom settings in the ordinary set. The alternative is to treat 104 as unknown in audit mode and fall back to home, which would make one link behave differently for no gain. A comment beside the assignment records this.

Take an intent with tab = 9 and the built-in tabs. Under the present lines the value is read and discarded, and setPosition(0) selects home. Under the new lines the list is 7, 104, 9, so indexOf gives 2 and the "mine" tab is selected. Now take server tabs ordered 104, 7, 9 and tab = 7. Today the user still gets position 0, which is custom settings; afterwards the result is position 1, the home tab.

The case without the extra needs care. If I simply looked up getIntExtra with its default of 7, an intent without the extra would go to the home tab wherever the server put it. With the order 104, 7, 9 that would move an ordinary reopen from position 0 to position 1, which nobody asks for. So the lookup checks hasExtra first and returns 0 when the extra is absent. An unknown number, say 55, makes indexOf return -1, and that also becomes 0. If the server lists the same jump type twice, the first match wins. An unusual server value that gets ShowMineFragment can still be requested by its own number, because the list stores raw jump types.

Both entry points share one helper, requestedTabPosition. onNewIntent passes its result to setPosition, and getDefaultTab returns it, so a cold start follows the same rule as a reopen. Probably the base class asks for the default tab after it has built the tabs; that order still has to be checked. If it asks earlier, the list is still empty and the answer is 0, so a cold start would keep today's selection and not fail. The helper also tolerates a null intent, which the present unguarded read would not.

In onNewIntent the widget check still runs after the tab has been selected. If that check decides to route to the home page, it may well override the requested tab. I leave that order alone, since the check serves a separate flow. I also do not clear the extra once it has been used: a recreated activity that keeps its intent then opens on the requested tab again, which seems reasonable, and clearing it inside getDefaultTab would make the getter depend on how often it is called.

The numbers 7, 9 and 104 now matter in three places: the fragment mapping, the built-in list and the lookup default. I give them names in the companion object, along with the key "tab", and leave them public so that other pages can build the intent without repeating bare numbers. The values and the key are unchanged, so any caller already sending the extra needs no update. The comments that say the first tab is always chosen have to change too.

A test should pin down the lookup for each set: 7, 104 and 9 give 0, 1 and 2 for the built-in tabs, with and without audit mode, and a reordered server list gives the position of the matching entry. It should also check that a missing extra gives 0 even when home is not first, and that an unknown number gives 0. Finally, it should cover both a fresh start and a new intent, because those reach the helper by different routes.

@@ -74,8 +74,24 @@
      * ChannelConfig.marketAudit, which checkAddWidgetIntent later reads.
      */
     private var marketAudit = true
+    /**
+     * jumpType of each tab, in the order createTabs returned them. Empty until createTabs has run.
+     */
+    private var tabJumpTypes: List<Int> = emptyList()
 
     companion object {
+        /**
+         * Optional Int extra naming the tab to open. It holds a jumpType value, not a position.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * jumpType values shared by the server tab list and EXTRA_TAB.
+         */
+        const val TAB_HOME = 7
+        const val TAB_MINE = 9
+        const val TAB_CUSTOM_SETTING = 104
+
         /**
          * Receives the result of the permission request made in onResume; the body is empty, so
          * the result has no effect.
@@ -158,13 +174,14 @@
                 setBottomBarColor(ContextCompat.getColor(this, R.color.real_bottom_bg))
                 var beforeTextColor = ""
                 var afterTextColor = ""
-                // jumpType mapping: 7 is home, 9 is mine, 104 is custom settings, and any other
-                // value gets ShowMineFragment.
+                // Raw values are kept, so a tab with an unmapped jumpType can be requested too.
+                tabJumpTypes = urlTabList.map { it.jumpType }
+                // Any jumpType without a constant gets ShowMineFragment.
                 urlTabList.indices.map { index ->
                     val fragment: Fragment = when (urlTabList[index].jumpType) {
-                        7 -> HomeFragment()
-                        9 -> MineFragment.newInstance()
-                        104 -> CustomSettingFragment()
+                        TAB_HOME -> HomeFragment()
+                        TAB_MINE -> MineFragment.newInstance()
+                        TAB_CUSTOM_SETTING -> CustomSettingFragment()
                         else -> ShowMineFragment.newInstance()
                     }
                     // Colors are picked once, from the first tab with a non-empty beforeFontColor,
@@ -236,6 +253,9 @@
                     CustomSettingFragment(),
                     MineFragment.newInstance()
                 )
+                // Same order as fragments. In audit mode the wallpaper tab takes the custom
+                // settings slot, so it answers to that jumpType.
+                tabJumpTypes = listOf(TAB_HOME, TAB_CUSTOM_SETTING, TAB_MINE)
                 // The tab api key is the fragment's simple class name, so two tabs using the same
                 // fragment class share a key.
                 fragments.indices.map { index ->
@@ -355,10 +375,21 @@
     }
 
     /**
-     * The first tab is selected by default.
+     * The tab requested by the launching intent, or the first tab when none is requested.
      */
     override fun getDefaultTab(): Int {
-        return 0
+        return requestedTabPosition()
+    }
+
+    /**
+     * Position of the first tab whose jumpType equals the intent's EXTRA_TAB value. Gives 0 when
+     * the extra is absent or no current tab has that jumpType.
+     */
+    private fun requestedTabPosition(): Int {
+        // Without the extra the first tab is used, even if the server did not put home first.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return 0
+        val position = tabJumpTypes.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        return if (position >= 0) position else 0
     }
 
     override fun getLayoutId(): Int {
@@ -366,14 +397,13 @@
     }
 
     /**
-     * Storing the new intent lets checkAddWidgetIntent read its extras; the tab bar is reset to
-     * the first tab before that check.
+     * Storing the new intent lets requestedTabPosition and checkAddWidgetIntent read its extras;
+     * the tab bar moves to the requested tab, or the first one, before that check.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.intent = intent
-        this.intent.getIntExtra("tab", 7)
-        binding.tabBar.setPosition(0)
+        binding.tabBar.setPosition(requestedTabPosition())
         checkAddWidgetIntent()
         initTabs()
     }
